When the stored theme, cursor style or bell mode can't be used, the settings store silently switches to a default. The user sees a changed setting, and nothing says which one was rejected or why. The same handling also swallows failures that have nothing to do with a bad stored value, such as running out of memory.

Loading should still succeed with the same defaults (Light, Block, Vibrate). Each rejected value should leave a warning in the device log that names the setting, the default used and the cause. Unrelated failures should no longer be hidden.

The constructor reads three enum settings, theme, cursorStyle and bell, with the same hand-written pattern. Each one fetches a string with the default constant's name as fallback, passes it to valueOf, and catches Throwable to assign the default. The fallback itself is right, because a bad preference should not stop the app from starting. What is wrong is that the catch drops the exception without a trace, and that it catches far more than a bad preference can cause.

Two failures really belong to a bad stored value. valueOf throws IllegalArgumentException when the name matches no constant, which can happen if a constant is renamed or if a newer version wrote the file. getString throws ClassCastException when the key holds something other than a string. Everything else that Throwable covers, an OutOfMemoryError for instance, says nothing about the setting. Today it would still be turned into a plausible Light, Block or Vibrate, and the real fault would surface later somewhere unrelated, if at all.

Take a stored theme of "Sepia", assuming no such constant exists. With the present lines valueOf throws, the catch picks ThemeMode.Light, and nobody can tell that from a user who chose Light. With the new lines the result is still Light, but the log carries "Setting theme has an unusable stored value, using Light instead" along with the exception, whose message includes the rejected name. If the bell key holds the integer 2, getString throws before any parsing takes place. Both versions give BellMode.Vibrate, but only the new one says so, and the attached ClassCastException shows that the type was wrong, not the name.

I could narrow each catch and add a log call in place, but that gives three copies of a slightly longer block, and the next enum setting would be copied from whichever one is nearest. The three blocks differ only in key and default constant, so a small private static generic method, readEnum, can hold the rule once. It gets the enum class from the fallback's getDeclaringClass, which is safer than getClass because a constant with its own body has a different runtime class. Making it static and passing prefs in also keeps it independent of a store that is still under construction.

I considered catching RuntimeException, but naming the two expected types documents what a bad preference looks like and lets a programming mistake show itself. The one case to check is null, since Enum.valueOf throws NullPointerException for a null name and that would no longer be caught. It does not arise here: getString returns the supplied default when the key is absent, and fallback.name() is never null. A fresh install therefore takes the normal path and logs nothing, which matters because a missing key is not an error.

The warning goes through Log.w, which needs one import. I pass the exception as the third argument and leave the value out of the message, because the exception already describes the cause in both cases. The key and the chosen default have to be in the text, since the exception knows neither the preference key nor what was used in its place. Nothing is shown to the user; these are cosmetic choices that can be set again.

For callers the loaded values stay the same. NotificationController takes a SettingsStore and reads current(), including biometricLock from it, and none of that is affected. The preference keys and the default constants are unchanged too. Neighbouring reads such as textScale and scrollback call getFloat and getInt with no guard, so a wrong type there still throws from the constructor. Whether those should be tolerated is a separate decision, and I leave them alone.

A test should build the store over preferences with an unknown name under each of the three keys and expect Light, Block and Vibrate, with one warning per key that names it. Another should store an integer under bell and expect Vibrate plus a warning. A third should use valid names other than the defaults, and an empty file, and expect the right values with no warning. Finally, an Error thrown from getString should leave the constructor. Such tests need an environment where Log works, so plain local unit tests probably need it shadowed or mocked.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.privinix.mobile.PrivinixApp;
 import com.privinix.mobile.protocol.WorkspaceTab;
@@ -46,16 +47,7 @@
         prefs = app.getSharedPreferences("privinix_settings", Context.MODE_PRIVATE);
         // Its fields supply the fallback for each key that has never been written.
         AppSettings d = new AppSettings(-1);
-        ThemeMode theme;
-        try {
-            String stored = prefs.getString("theme", ThemeMode.Light.name());
-            String name = stored;
-            // valueOf throws for a name that matches no constant, so an unknown stored theme falls
-            // back to Light in the catch below.
-            theme = ThemeMode.valueOf(name);
-        } catch (Throwable e) {
-            theme = ThemeMode.Light;
-        }
+        ThemeMode theme = readEnum(prefs, "theme", ThemeMode.Light);
         float textScale = prefs.getFloat("textScale", d.textScale);
         boolean reduceTransparency = prefs.getBoolean("reduceTransparency", d.reduceTransparency);
         String defaultTabWire = prefs.getString("defaultTab", null);
@@ -78,30 +70,13 @@
         int quietStart = prefs.getInt("quietStart", d.quietStart);
         int quietEnd = prefs.getInt("quietEnd", d.quietEnd);
         float terminalFontSize = prefs.getFloat("terminalFontSize", d.terminalFontSize);
-        CursorStyle cursorStyle;
-        try {
-            String stored = prefs.getString("cursorStyle", CursorStyle.Block.name());
-            String name = stored;
-            // Same parse-or-fallback pattern as theme: an unknown stored name becomes
-            // CursorStyle.Block.
-            cursorStyle = CursorStyle.valueOf(name);
-        } catch (Throwable e) {
-            cursorStyle = CursorStyle.Block;
-        }
+        CursorStyle cursorStyle = readEnum(prefs, "cursorStyle", CursorStyle.Block);
         int scrollback = prefs.getInt("scrollback", d.scrollback);
         String storedKeys = prefs.getString("toolbarKeys", "ESC CTRL ALT TAB | / - _ ↑ ↓ ← →");
         // Keeps toolbarKeys non-null even if getString returns null, by substituting the same
         // default key list.
         String toolbarKeys = storedKeys == null ? "ESC CTRL ALT TAB | / - _ ↑ ↓ ← →" : storedKeys;
-        BellMode bell;
-        try {
-            String stored = prefs.getString("bell", BellMode.Vibrate.name());
-            String name = stored;
-            // An unknown bell name falls back to BellMode.Vibrate.
-            bell = BellMode.valueOf(name);
-        } catch (Throwable e) {
-            bell = BellMode.Vibrate;
-        }
+        BellMode bell = readEnum(prefs, "bell", BellMode.Vibrate);
         // The key is biometricLock; update writes the same key, so the field and key names must
         // stay paired.
         boolean biometric = prefs.getBoolean("biometricLock", d.biometricLock);
@@ -180,6 +155,21 @@
         settings = FlowKt.asStateFlow(state);
     }
 
+    /**
+     * Reads an enum setting by its stored name. A name that matches no constant, or a value of
+     * another type under the key, is logged with its key and replaced by the fallback; any other
+     * failure is left to surface.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, E fallback) {
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), prefs.getString(key, fallback.name()));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            Log.w("SettingsStore", "Setting " + key + " has an unusable stored value, using "
+                    + fallback.name() + " instead", e);
+            return fallback;
+        }
+    }
+
     public final StateFlow settings;
 
     /**
